The three FAQ loaders, for income tax, PF and ESIC, each spell out the colour of all three buttons and the page to load, and the income tax page address is written a second time in onCreate. Adding or renaming a page means touching every loader consistently, and one slip leaves two buttons highlighted or none. Please remove this repetition, so that the rule of one highlighted button is stated once and each page address is written once. The screen must look and behave exactly as it does today, including on first opening.

The three loaders onLoadIncomeTax, onLoadPF and onLoadbtnEsic have the same shape. Each makes three setBackgroundColor calls, one per button, and then calls loadUrl on wvFaqs. Across the three methods that makes nine colour calls, yet they express a single rule: the chosen button gets aso_primary and the other two get aso_gray. The only things that really differ from one loader to the next are which button is chosen and which asset page belongs to it.

The existing Javadoc already admits the cost, since it tells the reader that adding a page means updating all of the loaders so that exactly one button stays highlighted. A comment like that stands in for structure the code lacks. With a fourth page, three existing methods would each need another gray line, and the new method would need four colour lines of its own. Forgetting one of them compiles cleanly and only shows up as a stale highlight after a particular sequence of presses.

There is a smaller repetition beside it. onCreate loads tax.html through the same literal that onLoadIncomeTax uses, and only a comment links the two. If the asset were renamed in one place and not the other, the screen would open on one address and the income tax button would load another. Giving each page address a name at the top of the class removes that risk, and onCreate and the loader then refer to the same constant.

For the colours, I want one private method that receives the chosen button and walks over all three, picking the colour by comparing each button with the chosen one. A second small method, showPage, calls it and then loads the page, so each loader becomes one line naming its button and its address. Reference comparison is right here because the loaders pass the very objects held by the binding, and the array is built from those same binding fields. Typing them as View is enough, since setBackgroundColor belongs to View, and it avoids relying on which button class the binding declares. That needs one import.

I considered having the loaders reset everything to gray and then paint the chosen button primary. It is about as short, but it paints the chosen button twice on every press, and the rule ends up split over two steps. I also considered an enum pairing each page with its button. The buttons only exist once the binding is inflated, so the enum would need a lookup from page to view, which is more machinery than three pages justify.

The tempting extra step is to have onCreate go through the same method as the income tax loader. I am leaving that out on purpose. Today onCreate only loads the page and sets no button colour, so the opening colours are whatever was in place before any press, probably those set in the layout. Calling the shared method there would repaint the buttons at startup, and whether that matches the layout would still have to be checked. Keeping the plain loadUrl call avoids the question, and I want the comment there to say that it does not repaint, so nobody folds it in later by accident.

Taking onLoadPF as an example, the present lines set btnIncomeTax to aso_gray, btnPf to aso_primary and btnEsic to aso_gray, and then load pf.html. With the new lines the chosen view is btnPf. The loop reaches btnIncomeTax first, which is not the chosen one and becomes gray, then btnPf, which matches and becomes primary, then btnEsic, which becomes gray. After that pf.html is loaded. The colours, the page and even the order of the calls come out the same.

For onLoadbtnEsic the present result is gray, gray, primary and esic.html, and the loop gives the same with btnEsic as the match. Pressing the button of the page already on display also behaves as before, because the colours are simply set again and the page is loaded again. The one difference inside is that the two colours are looked up once each per press instead of three lookups, which nobody using the screen can notice.

The loaders have to stay public, without parameters and under their current names, odd casing included. The generated data binding class calls all three on its handler, and FaqActivity_ViewBinding calls them on its target. Only their bodies shrink. The Javadoc above them does need rewriting, because its advice about updating every loader would become false. The advice for adding a page now belongs next to the array of buttons, which is the one list that has to be complete.

A test worth having would call each loader in turn on a launched activity and check all three button backgrounds along with the address handed to the web view. Running through several loaders in sequence matters more than testing each alone, since the failure this guards against is a highlight left over from the previous choice. A further check should pin down that opening the screen loads tax.html and leaves the button backgrounds untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +27,11 @@
 import com.cydedex.tlconnect.common.util.Bakery;
 
 public class FaqActivity extends BaseActivity {
+    // The bundled asset page behind each of the three buttons.
+    private static final String PAGE_INCOME_TAX = "file:///android_asset/tax.html";
+    private static final String PAGE_PF = "file:///android_asset/pf.html";
+    private static final String PAGE_ESIC = "file:///android_asset/esic.html";
+
     // Set by FaqActivity_ViewBinding.
     android.widget.Button btnEsic, btnIncomeTax, btnPf;
     androidx.appcompat.widget.Toolbar toolbar;
@@ -44,8 +50,9 @@
         setSupportActionBar(binding.toolbar);
 
         bakery= new Bakery(getApplicationContext());
-        // Starts on the income tax page, the same asset that onLoadIncomeTax loads.
-        binding.wvFaqs.loadUrl("file:///android_asset/tax.html");
+        // Starts on the income tax page, the same asset that onLoadIncomeTax loads, but without
+        // repainting the buttons: their colors are only set once one of them is pressed.
+        binding.wvFaqs.loadUrl(PAGE_INCOME_TAX);
         ViewLogger.log(this,"IT Staffing FAQ");
     }
 
@@ -66,29 +73,37 @@
     }
 
     /**
-     * Each of the three loaders paints its own button with the primary color and the other two
-     * gray, then loads its asset page; adding a page means updating all of them so exactly one
-     * button stays highlighted.
+     * Each of the three loaders only names its own button and asset page; showPage does the
+     * highlighting and the loading for all of them.
      */
     public void onLoadIncomeTax() {
-        binding.btnIncomeTax.setBackgroundColor(ContextCompat.getColor(this,R.color.aso_primary));
-        binding.btnPf.setBackgroundColor(ContextCompat.getColor(this,R.color.aso_gray));
-        binding.btnEsic.setBackgroundColor(ContextCompat.getColor(this,R.color.aso_gray));
-        binding.wvFaqs.loadUrl("file:///android_asset/tax.html");
+        showPage(binding.btnIncomeTax, PAGE_INCOME_TAX);
     }
 
     public void onLoadPF() {
-        binding.btnIncomeTax.setBackgroundColor(ContextCompat.getColor(this,R.color.aso_gray));
-        binding.btnPf.setBackgroundColor(ContextCompat.getColor(this,R.color.aso_primary));
-        binding.btnEsic.setBackgroundColor(ContextCompat.getColor(this,R.color.aso_gray));
-        binding.wvFaqs.loadUrl("file:///android_asset/pf.html");
+        showPage(binding.btnPf, PAGE_PF);
     }
 
     public void onLoadbtnEsic() {
-        binding.btnIncomeTax.setBackgroundColor(ContextCompat.getColor(this,R.color.aso_gray));
-        binding.btnPf.setBackgroundColor(ContextCompat.getColor(this,R.color.aso_gray));
-        binding.btnEsic.setBackgroundColor(ContextCompat.getColor(this,R.color.aso_primary));
-        binding.wvFaqs.loadUrl("file:///android_asset/esic.html");
+        showPage(binding.btnEsic, PAGE_ESIC);
+    }
+
+    private void showPage(View selectedButton, String pageUrl) {
+        highlightButton(selectedButton);
+        binding.wvFaqs.loadUrl(pageUrl);
+    }
+
+    /**
+     * Paints the selected button with the primary color and all the others gray. The button of a
+     * new page has to be added to the array here, so that exactly one button stays highlighted.
+     */
+    private void highlightButton(View selectedButton) {
+        int selectedColor = ContextCompat.getColor(this,R.color.aso_primary);
+        int otherColor = ContextCompat.getColor(this,R.color.aso_gray);
+        View[] pageButtons = {binding.btnIncomeTax, binding.btnPf, binding.btnEsic};
+        for (View button : pageButtons) {
+            button.setBackgroundColor(button == selectedButton ? selectedColor : otherColor);
+        }
     }
 
     /**
